The reflective lookup of the relicron `isOwnedSummon` hook accepts any public method with the right name and parameter types. It never checks that the method is static or that it returns a boolean. If the runtime declares it as an instance method, the call passes a null receiver and throws a `NullPointerException`. That exception is outside the handled exception types, so it escapes into the Infinity checks that ask about summon ownership. A hook of the wrong shape should count as unavailable, so the answer is simply false and never an exception.

Today `resolveOwnedSummonMethod` loads the runtime class without initialising it and asks `getMethod` for a public `isOwnedSummon(Entity, LivingEntity)`. Whatever comes back is cached in `ownedSummonMethod`, and `resolutionAttempted` is set in the finally block. `isOwnedSummon` then calls `method.invoke(null, target, owner)` and catches only `ReflectiveOperationException | LinkageError`. The comment at the call site says the target method is static, but nothing in the lookup makes sure of that. It is an assumption about code this class deliberately never links against.

That assumption matters because of how `Method.invoke` fails. For an instance method with a null receiver it throws `NullPointerException` directly; the exception is not wrapped in `InvocationTargetException`. It is a `RuntimeException`, so neither branch of the multi-catch stops it. The header comment promises that the answer is false whenever lookup or invoke fails, and this case breaks that promise. The Infinity runtime calls `isOwnedSummon(entity, caster)` and `isOwnedSummon(target, caster)` inside its targeting conditions, probably on every tick it evaluates them. An escaping exception there would be much worse than a wrong false.

Take a concrete case. Say the runtime declares `public boolean isOwnedSummon(Entity, LivingEntity)` without `static`, and eeeabMobs is loaded. At present `getMethod` succeeds and the method is cached. Every call to `isOwnedSummon(zombie, player)` then throws `NullPointerException` out of the compat class. With the fix, resolution sees the method is not static, caches null instead, and every call returns false without reaching `invoke`. In the normal case, with a public static method returning boolean true for an owned summon, both versions return true.

I validate once, at resolution time, rather than widening the catch in `isOwnedSummon` to include `RuntimeException`. A wider catch would also hide real bugs, and it would pay for a thrown exception on every call when the method can never work. The hook's shape is fixed once the class is loaded, so it belongs in the one-time lookup that is already cached, next to the existing rule that a failed lookup is never retried. The parameter types need no extra check, because `getMethod` already matched `Entity` and `LivingEntity` exactly. Both callers pass `LivingEntity` values, which fit those parameters, so `invoke` cannot reject the arguments.

I also check the return type, accepting `boolean` or `Boolean`. A method returning `void` or some unrelated type would never give `Boolean.TRUE`, so rejecting it gives the same false. One case does change: a static method declared to return `Object` that happens to return `Boolean.TRUE` would now be refused. I accept that, because the contract this class relies on is a yes-or-no answer. A boxed `Boolean` result still works with the existing `Boolean.TRUE.equals` comparison.

The check goes into a small private helper that takes the candidate `Method`. It uses `Modifier.isStatic` on its modifiers and compares `getReturnType()` against the two boolean classes. That needs an import of `java.lang.reflect.Modifier`. The resolution block assigns `ownedSummonMethod` to the candidate only when the helper approves, and to null otherwise. The finally block still sets `resolutionAttempted` afterwards, so the volatile ordering that the existing comment relies on still holds. A hook that was rejected is never looked up again, the same as a hook that was missing.

Two comments need updating so they stay true. The one at the invoke site should say the receiver is null because resolution only admits a static method, not assert that the target is static. The header should say that the lookup also treats a hook that is not static, or that does not return a boolean, as unavailable. All other behaviour stays the same: the early return when `eeeabMobsLoaded()` is false, the catch clauses, and the `Boolean.TRUE.equals` comparison.

A test should pin down three things. With a stand-in runtime class whose `isOwnedSummon` is an instance method, `isOwnedSummon` returns false and throws nothing. A stand-in with a static method returning `void` or `String` also gives false. A static method returning `boolean` true, or a boxed `Boolean` true, still gives true. Because resolution is cached for the life of the class, each shape needs its own class loader or a fresh load of the compat class.

@@ -2,12 +2,14 @@
  * Asks the relicron runtime, by reflection, whether one living entity is a summon owned by
  * another, so this class never links to it directly. The Method is looked up once under
  * double-checked locking and cached, including a null result, so later calls only read a volatile
- * field. The answer is false when eeeabMobsLoaded() is false, when lookup or invoke fails, or when
- * the call does not return Boolean.TRUE.
+ * field. The answer is false when eeeabMobsLoaded() is false, when lookup or invoke fails, when the
+ * looked-up method is not static or does not return a boolean, or when the call does not return
+ * Boolean.TRUE.
  */
 package com.example.chaotic_world_content.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +31,8 @@
             return false;
         }
         try {
-            // The target method is static, so the receiver is null, and a LivingEntity target fits
-            // its Entity parameter.
+            // Resolution only admits a static method, so the receiver is null, and a LivingEntity
+            // target fits its Entity parameter.
             return Boolean.TRUE.equals(method.invoke(null, target, owner));
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
@@ -53,19 +55,31 @@
                         RELICRON_RUNTIME,
                         false,
                         RelicronOwnershipCompat.class.getClassLoader());
-                ownedSummonMethod = runtime.getMethod(
+                Method candidate = runtime.getMethod(
                         "isOwnedSummon",
                         Entity.class,
                         LivingEntity.class);
+                // Only a static method answering with a boolean can be invoked with a null
+                // receiver and read as yes or no; any other shape counts as unavailable rather
+                // than failing on every call.
+                ownedSummonMethod = isUsableOwnershipMethod(candidate) ? candidate : null;
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 ownedSummonMethod = null;
             } finally {
-                // Set in finally so that a failed lookup is never retried; this volatile write
-                // comes after ownedSummonMethod is assigned, so the unsynchronised fast path sees
-                // the cached value.
+                // Set in finally so that a failed or rejected lookup is never retried; this
+                // volatile write comes after ownedSummonMethod is assigned, so the unsynchronised
+                // fast path sees the cached value.
                 resolutionAttempted = true;
             }
             return ownedSummonMethod;
         }
     }
+
+    private static boolean isUsableOwnershipMethod(Method candidate) {
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = candidate.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
 }
